The popup's matching-count request ignores the year and price filters. Both are offered in the filter popup, and the list request applies them. When a user picks a year range or a price range, the number shown in the popup stays the same. The list that follows is then smaller than that number promised.

The count should honour year and price selections the same way the list request does. This covers preset labels and custom ranges, with the same rounding for custom prices. The list request's parameters must stay exactly as they are today.

getBuyListDatas and getChooseNumber both turn a map of popup selections into POST parameters. Their multi-select and single-choice branches are near copies of each other. The year and price branches exist only in getBuyListDatas. The javadoc of getChooseNumber says this openly: keyword, year and price keys "fall through every branch here".

getPopupWindowDatas puts year and price first in the eleven categories it returns. So a user can select a year or price in the popup, and the count that comes back from urlChooseNumber takes no notice of it. The count overstates what the list will show.

Year and price differ from the other branches. They depend on four arrays: YearDatas, Years, PriceDatas and Prices. getChooseNumber never loads these. It reloads only the place, system and label arrays, and its comment says those are "the three multi-select arrays" needed. Copying the branches alone would therefore fail. The arrays would still be null on a model where getBuyListDatas has not run yet, and relying on that call order is what the class comment promises to avoid.

I could paste the year and price branches into getChooseNumber as a second copy. That would double the most delicate parsing in the file: the dash split, the str_year and str_buy_hint_wan suffix splits, the multiplication by 10000 with Math.round, and the parallel index lookup. Any later change to rounding or suffix handling would then need to be made twice.

Instead I move the two branches into private helpers, putYearParams and putPriceParams. Each takes the params map and the already-trimmed value, and both request methods call them. The helpers write the same keys as today: beginYear and endYear, beginPrice and endPrice. The list request's parameters are therefore unchanged for every input.

The helpers read the fields YearDatas, Years, PriceDatas and Prices. Each caller must load them first. getBuyListDatas already does this at its start. getChooseNumber gets the same four reloads ahead of its existing three, and its comment changes to say that the year and price arrays are needed as well.

In getChooseNumber, the year and price checks go at the head of the if chain, ahead of place as in getBuyListDatas, where only the keyword check comes before them. The keys "year" and "price" have no underscore, so typeOrPosition has one element. Neither key would match "place", "system" or "label" anyway. Putting them first keeps the two chains in step and avoids any question of order.

The keyword stays out of the count. The popup does not offer it, and the count describes the popup selection. Paging, city and order rule also stay out. The javadoc of getChooseNumber is rewritten to list only what is still left out.

The field comment on PriceDatas currently claims it is "read only by getBuyListDatas". After the change that is false, so I reword it to say the two request methods read it.

Here is an example with a year selection and one area. The selection map holds year mapped to 2010-2015 followed by the str_year text, plus place_0. Today getChooseNumber sends uuid or userId and machineArea set to the first area name. With the change it also sends beginYear 2010 and endYear 2015. getBuyListDatas sends the same year pair as before, because the helper performs the identical splits.

Here is an example with a custom price. The selection map holds price mapped to 1.06-3 followed by str_buy_hint_wan. "1.06-3" is probably not a preset label, so the custom path runs. beginPrice becomes Math.round of 1.06 times 10000, which is 10600, and endPrice becomes 30000. Today the count request carries neither value. Afterwards it carries both, and the list request still carries the same pair.

There is one edge to accept. A year value with no dash that is not a preset label makes YearDatas.indexOf return -1, and Years.get then throws. A malformed custom price makes Float.valueOf throw. The list request already behaves this way. Now getChooseNumber inherits it, and such a throw happens before the HTTP call, outside the "always answered through success" contract that covers only the network callback. The popup probably builds these values from its own labels and range inputs, so I keep the behaviour rather than add silent fallbacks that the list request does not have.

It still has to be checked that the count endpoint reads the same beginYear, endYear, beginPrice and endPrice names as the list endpoint. The other filter names are already shared between the two requests, so this is probably so. A test should mock HttpNet to capture params and check four things. A preset year label yields the range from the matching Years entry in both methods. A custom price rounds as described. getBuyListDatas produces the same map as before for a mixed selection. getChooseNumber works on a fresh BuyModelImpl without getBuyListDatas being called first.

@@ -40,8 +40,8 @@
     private List<String> yearDatas;//筛选菜单-年份-各种类型
     private List<String> priceDatas;//筛选菜单-价格-各种类型
     /**
-     * Holds the same resource as priceDatas but is read only by getBuyListDatas, where a label's
-     * index also selects its range in Prices.
+     * Holds the same resource as priceDatas but is read only by the two request methods, where a
+     * label's index also selects its range in Prices.
      */
     private List<String> PriceDatas;//价格
     /**
@@ -127,39 +127,9 @@
                 if ("SearchKeyWord".equals(entry.getKey().trim())) {
                     params.put("keyWord", entry.getValue().trim());//关键字搜索
                 } else if ("year".equals(entry.getKey().trim())) {
-                    // A value containing a dash is a custom range; for example, 2010-2015 followed
-                    // by the str_year text gives beginYear 2010 and endYear 2015.
-                    if (entry.getValue().trim().contains("-")) {
-                        //第一个是左，第二个是右
-                        params.put("beginYear", entry.getValue().trim().split("-")[0]);
-                        params.put("endYear", entry.getValue().trim().split("-")[1].split(UIUtils.getString(R.string.str_year))[0]);
-                    } else {
-                        //预设的年份选项
-                        String strYear = Years.get(YearDatas.indexOf(entry.getValue().trim()));
-                        params.put("beginYear", strYear.split("-")[0]);
-                        params.put("endYear", strYear.split("-")[1]);
-                    }
+                    putYearParams(params, entry.getValue().trim());
                 } else if ("price".equals(entry.getKey().trim())) {
-                    // A value not among the preset labels is parsed as a custom range of decimal
-                    // numbers ending in the str_buy_hint_wan text, and each bound is multiplied by
-                    // 10000; for example, 3-5 plus that text gives beginPrice 30000 and endPrice
-                    // 50000.
-                    if (!PriceDatas.contains(entry.getValue().trim())) {
-                        //自定义价格
-                        float beginPrice = Float.valueOf(entry.getValue().trim().split("-")[0]) * 10000;
-                        float endPrice = Float.valueOf(entry.getValue().trim().split("-")[1].split(UIUtils.getString(R.string.str_buy_hint_wan))[0]) * 10000;
-                        // Rounded to whole units, so "1.06" gives 10600 and not the 10599 of the
-                        // float product.
-                        int begin_Price = Math.round(beginPrice);
-                        int end_Price = Math.round(endPrice);
-                        params.put("beginPrice", begin_Price + "");
-                        params.put("endPrice", end_Price + "");
-                    } else {
-                        //预设的价格选项
-                        String strPrice = Prices.get(PriceDatas.indexOf(entry.getValue().trim()));
-                        params.put("beginPrice", strPrice.split("-")[0]);
-                        params.put("endPrice", strPrice.split("-")[1]);
-                    }
+                    putPriceParams(params, entry.getValue().trim());
                 } else if ("place".equals(typeOrPosition[0])) {//多选,地区
                     // Each selected index appends that area's name and a comma; the entry's value
                     // is ignored for multi-select keys.
@@ -251,6 +221,51 @@
         });
     }
     /**
+     * Puts beginYear and endYear for a year selection. A value containing a dash is a custom
+     * range; for example, 2010-2015 followed by the str_year text gives beginYear 2010 and endYear
+     * 2015. Any other value is a preset label whose index in YearDatas picks its range in Years,
+     * so the caller must have loaded both arrays.
+     */
+    private void putYearParams(Map<String, String> params, String value) {
+        if (value.contains("-")) {
+            //第一个是左，第二个是右
+            params.put("beginYear", value.split("-")[0]);
+            params.put("endYear", value.split("-")[1].split(UIUtils.getString(R.string.str_year))[0]);
+        } else {
+            //预设的年份选项
+            String strYear = Years.get(YearDatas.indexOf(value));
+            params.put("beginYear", strYear.split("-")[0]);
+            params.put("endYear", strYear.split("-")[1]);
+        }
+    }
+
+    /**
+     * Puts beginPrice and endPrice for a price selection. A value not among the preset labels is
+     * parsed as a custom range of decimal numbers ending in the str_buy_hint_wan text, and each
+     * bound is multiplied by 10000; for example, 3-5 plus that text gives beginPrice 30000 and
+     * endPrice 50000. A preset label's index in PriceDatas picks its range in Prices, so the
+     * caller must have loaded both arrays.
+     */
+    private void putPriceParams(Map<String, String> params, String value) {
+        if (!PriceDatas.contains(value)) {
+            //自定义价格
+            float beginPrice = Float.valueOf(value.split("-")[0]) * 10000;
+            float endPrice = Float.valueOf(value.split("-")[1].split(UIUtils.getString(R.string.str_buy_hint_wan))[0]) * 10000;
+            // Rounded to whole units, so "1.06" gives 10600 and not the 10599 of the
+            // float product.
+            int begin_Price = Math.round(beginPrice);
+            int end_Price = Math.round(endPrice);
+            params.put("beginPrice", begin_Price + "");
+            params.put("endPrice", end_Price + "");
+        } else {
+            //预设的价格选项
+            String strPrice = Prices.get(PriceDatas.indexOf(value));
+            params.put("beginPrice", strPrice.split("-")[0]);
+            params.put("endPrice", strPrice.split("-")[1]);
+        }
+    }
+
+    /**
      * 获取popupWindow的数据
      * @return
      */
@@ -344,14 +359,18 @@
     }
 
     /**
-     * Counts the equipment that matches the current popup selection. It translates the shared keys
-     * the same way getBuyListDatas does, but sends no paging, city, order, keyword, year or price
-     * parameters, because those keys fall through every branch here.
+     * Counts the equipment that matches the current popup selection. It translates the shared keys,
+     * including year and price, the same way getBuyListDatas does, but sends no paging, city, order
+     * or keyword parameters, because the keyword key falls through every branch here.
      */
     @Override
     public void getChooseNumber(Object tag, Map<String, String> selectParams, final HttpNet.HttpCallBack callBack) {
-        // Only the three multi-select arrays are needed here, and they are reloaded so the method
-        // does not rely on an earlier call.
+        // The year and price arrays and the three multi-select arrays are needed here, and they
+        // are reloaded so the method does not rely on an earlier call.
+        YearDatas = Arrays.asList(mContext.getResources().getStringArray(R.array.YearDatas));
+        Years = Arrays.asList(mContext.getResources().getStringArray(R.array.Years));
+        PriceDatas = Arrays.asList(mContext.getResources().getStringArray(R.array.PriceDatas));
+        Prices = Arrays.asList(mContext.getResources().getStringArray(R.array.Prices));
         placeDatas = Arrays.asList(mContext.getResources().getStringArray(R.array.PlaceDatas));
         systemDatas = Arrays.asList(mContext.getResources().getStringArray(R.array.SystemDatas));
         labelDatas = Arrays.asList(mContext.getResources().getStringArray(R.array.LabelDatas));
@@ -370,7 +389,11 @@
             String speed = "";
             for (Map.Entry<String, String> entry : selectParams.entrySet()) {
                 String[] typeOrPosition = entry.getKey().trim().split("_");
-                if ("place".equals(typeOrPosition[0])) {//多选,地区
+                if ("year".equals(entry.getKey().trim())) {
+                    putYearParams(params, entry.getValue().trim());
+                } else if ("price".equals(entry.getKey().trim())) {
+                    putPriceParams(params, entry.getValue().trim());
+                } else if ("place".equals(typeOrPosition[0])) {//多选,地区
                     place = place + placeDatas.get(Integer.valueOf(typeOrPosition[1])) + ",";
                 } else if ("system".equals(typeOrPosition[0])) {//多选,系统
                     system = system + systemDatas.get(Integer.valueOf(typeOrPosition[1])) + ",";
